When the referral form rejects the entered value, the keyboard has already been hidden and the field has lost focus. The user has to tap the field again, and that tap removes the error message before anything has been corrected.

After a rejected submission, users should land back in the field with the keyboard open, ready to type. The error should stay readable until they actually change the text, so merely entering or leaving the field should no longer clear it. This matters because the message is needed most while the value is being corrected.

The problem comes from two pieces of behaviour that are reasonable separately and clash together. `submitForm` calls `hideKeyboardAndClearFocus()` before the input is validated, so the field has no focus by the time a validation result reaches `render`. `initView` installs a focus listener that sets `binding.formContentLayout.error = null` on every focus change, whether focus is gained or lost. After a rejection, the first thing the user must do is focus the field, and that is exactly what erases the explanation.

Suppose the user types "ab" and the validator rejects it. Today `render` receives `State.Errors`, calls `showFormError` for each entry, and the message appears on an unfocused field with the keyboard closed. The user taps the field, the listener runs with focus gained, and the error becomes null while the text is still "ab". With the new behaviour the error appears, the field takes focus and the keyboard is requested. The message remains while the text is "ab" and goes away when the user types a third character and makes it "abc".

These two parts have to change together. If I only request focus after showing the error, the existing focus listener fires during that request and wipes the message that has just been set. If I only change when the error is cleared, the message survives but the user still has to tap to get back into the field. So the focus listener goes, a text listener takes over the clearing, and the `Errors` branch returns the user to the field.

I considered keeping the focus listener and clearing only when focus is lost. That would let the error survive the programmatic focus request, but the message would then stay on screen while the user types a corrected value, and it would vanish when they leave the field without having changed anything. Whether the message still applies depends on the text, not on focus, so an edit is the better trigger. A plain `TextWatcher` is enough for this, and it avoids assuming that an extension library for text listeners is available to this module.

I also considered leaving the keyboard open in `submitForm` and hiding it only once the value is accepted. That would avoid closing and reopening it after a rejection, but it would change what happens on every submission, including the ones that go on to the loading state or to the failure dialog. Keeping `submitForm` as it is and reopening the keyboard from the `Errors` branch confines the change to rejected values. The cost is a possible brief flicker of the keyboard, which I accept.

The call that returns the user to the field belongs in `render`, after the `forEach`, and not inside `showFormError`. The state carries a collection of errors, so calling it per error would request focus and the keyboard repeatedly if there were ever more than one. After the loop it runs once, when every message is already set. The focus request itself happens immediately, but `showSoftInput` is posted to the field, because the input method may not yet treat the field as its target in the same pass in which focus changes.

`editText` on the layout is nullable, and the present code already uses a safe call on it. The new code does the same: without an edit text no watcher is attached, and `returnToFormField` returns early. The watcher and the posted block use local references to the layout and the field instead of reading `binding` later, since a posted block can run after the view has gone away.

Resubmitting without an edit deserves a check. Today, if the field has focus, `clearFocus()` triggers the listener, the error disappears, and it is then set again when the value is rejected. With the new behaviour the old error simply stays in place until the same rejection sets it again, which is correct because the text has not changed. A new value cannot carry a stale error into a submission, because the edit that produced it has already cleared the message.

Recreating the view is the other case to consider. Restoring the saved text into the field can trigger the watcher, and clearing an error that is not set does no harm. If the view model delivers `Errors` again afterwards, the message returns and the field is focused again, which seems right for a form that is still rejected. The order of restoration and rendering depends on the base class, so that still has to be checked on a rotation.

A UI test should submit a rejected value and assert that the error is shown and that the field has focus. It should then move focus away and back and assert that the error is still there, and finally type one character and assert that it is gone. Keyboard visibility is less dependable to assert, so I would check that by hand. The file header and the comment in the `Errors` branch both describe clearing on focus change, so they need to be brought into line with the new rule.

@@ -1,22 +1,25 @@
 /*
  * Shows a single-field referral form, validates the trimmed input locally and passes the result to
  * ReferralFormViewModel, which drives the screen back through render and handleNavigation.
- * initView sets up the toolbar, the touch handling for the field, the clearing of errors on focus
- * change and the continue button. render switches the button's loading state, shows field errors,
- * or opens a dialog whose text depends on network availability. onResume sets the resize mode for
- * the keyboard and onDestroy restores pan mode.
+ * initView sets up the toolbar, the touch handling for the field, the clearing of errors once the
+ * text is edited and the continue button. render switches the button's loading state, shows field
+ * errors and returns the user to the field, or opens a dialog whose text depends on network
+ * availability. onResume sets the resize mode for the keyboard and onDestroy restores pan mode.
  */
 package com.zaldedor.mobile.referral.presentation.screen.form
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.zaldedor.mobile.common.ui.BaseFragment
@@ -46,8 +49,8 @@
             interceptTouch(v, event)
         }
 
-        // Any focus change, gained or lost, clears the error set by showFormError.
-        binding.formContentLayout.editText?.setOnFocusChangeListener { _, _ -> binding.formContentLayout.error = null }
+        // The error set by showFormError stays until the text changes; focus does not affect it.
+        clearErrorOnEdit()
 
         binding.continueButton.setOnClickListener {
             submitForm(it)
@@ -88,6 +91,35 @@
     private fun hideKeyboardAndClearFocus() {
         binding.formContentLayout.hideKeyboard()
         binding.formContentLayout.clearFocus()
+    }
+
+    private fun clearErrorOnEdit() {
+        val formLayout = binding.formContentLayout
+        formLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                formLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * Undoes hideKeyboardAndClearFocus after a rejected submission, so the user can correct the
+     * value without tapping the field again.
+     */
+    private fun returnToFormField() {
+        val field = binding.formContentLayout.editText ?: return
+        field.requestFocus()
+
+        // Posted because the input method may not serve the field until the focus change is done.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun submitForm(view: View) {
@@ -143,9 +175,11 @@
             // closes dialogs.
             ReferralFormViewModel.State.Working -> binding.continueButton.loading = true
             is ReferralFormViewModel.State.Errors -> {
-                // Every field error is shown; focus changes clear them through
-                // the focus listener set in initView.
+                // Every field error is shown; editing the text clears them through
+                // the text listener set in initView.
                 state.errors.forEach { showFormError(it) }
+                // Called once after the loop, however many errors there are.
+                returnToFormField()
             }
             ReferralFormViewModel.State.Failed -> {
                 // Network is checked at render time, so an offline device gets the no-internet
